Failed requests leave the message list in a wrong state. Pull-to-refresh empties the list before anything arrives, so a failure leaves a blank page with no explanation. An unread message counts as read as soon as it is clicked, even if marking it fails, and a second click while marking is under way can open the wrong detail.

Keep the old messages until new ones arrive. Tell the user when loading or opening fails, and offer a refresh if the page is empty. Show a message as read only once that is confirmed, and open only the message clicked last.

The refresh listener does its destructive work first. It sets page to 1, sets isBottom to false, clears mMessageList, notifies the adapter and only then calls getData. From that moment the screen is empty, and only a successful setData can fill it again. onError merely calls onLoadComplete, so after a failure the spinner stops over an empty list. Nothing in onError touches layout_no_data, so the user gets neither a remark nor a refresh button.

Take a user who has loaded two full pages: 40 messages are in the list and page is 3. They pull to refresh and the request fails. Under the present lines the list holds 0 messages and page is 1, so everything already read from the server is gone. Under the new lines the list still holds 40 messages, page is still 3, and a toast says that loading failed. The next load-more asks for page 3 again, which is the right continuation of what is on screen.

The cause is that the paging state is changed when a request is sent instead of when it is answered. The cure is to leave page, isBottom and mMessageList alone until setData runs. setData then needs to know whether the answer is for a first page, which replaces the list, or for a later one, which extends it. I record the page number of the latest request in requestPage and let setData decide from that. The refresh listener asks for firstPage directly, and getData keeps its meaning of fetching the next page, including its early stop after a short page.

I consider snapshotting the old list in the refresh listener and restoring it in onError. That would need copies of page and isBottom as well, and the screen would still go blank while the request runs. Deferring the change is less code and also lets the user keep reading during a refresh. Since the adapter shares mMessageList by reference, setData still clears and refills that same list rather than assigning a new one.

The arithmetic for page has to follow requestPage, not the old page. If page is 3 and a refresh brings 20 messages, a plain increment would give 4 and skip page 2. With the new lines page becomes requestPage + 1, which is 2, and isBottom becomes false. If the refresh brings 7 messages, isBottom becomes true and page becomes 1, and load-more stops without a request. For an ordinary load-more of page 3 that returns 20 messages, page becomes 4, exactly as today.

Scrolling needs some care. Today the list is emptied at the start of a refresh, so the refilled list begins at the top. If the old rows stay in place, the RecyclerView may try to keep a position such as row 35 when only 20 rows remain. I therefore scroll to position 0 whenever a first page has been applied. Load-more answers leave the scroll position alone, because they only append rows below it.

A failed load has to be visible in both situations. When the list is empty, the existing empty view is the natural place, because it already has a remark and a button that calls autoRefresh. I move that block into a helper that takes the remark, so setData passes the present text about no messages and onError passes a text about the failed load. When messages are still on screen, covering them would be wrong, so a toast carries the same failure text and the rows stay. This includes a failed load-more, which today ends silently.

Marking as read has the same flaw of acting before the answer. The click handler sets MessageEntity.isRead to true and the status of the clicked message to 1, and then calls markMessage. Suppose the message has id "42" and status 0, and the mark fails. Its status is now 1 on the client, so a second click takes the else branch and opens the detail without ever sending the mark again. Under the new lines its status stays 0 until onMsgMarked arrives, so a second click sends the mark once more.

The confirmation is therefore the right place for both the status and the isRead flag. onMsgMarked receives msgId but ignores it today. I use it to find the message in mMessageList, because a refresh finishing in between may have replaced the clicked entity with a fresh one of the same id. Then I notify the adapter so the row changes at once. This relies on the presenter passing back the same id that it was given, which the parameter name strongly suggests but which still has to be checked in the presenter.

There is also a problem with which detail opens. The handler stores every clicked message in currentMsg, and onMsgMarked opens whatever is stored there. If the user clicks unread message A and then read message B before A is confirmed, B opens at once and then opens a second time when the answer for A comes in. I replace currentMsg with pendingMsg, which holds only an unread message waiting for its mark. Clicking B sets pendingMsg to null, so the answer for A only updates its row. After a successful opening pendingMsg is cleared, so two quick clicks on A open its detail once.

The flag isMsgDetail remains a single field describing the last click, and that is still enough. Only the message of the last click can be pending, so the flag always belongs to the message that onMsgMarked opens. Clicking A twice does send two marks. That should be harmless on the server, and I prefer it to blocking clicks, since a mark that is never answered would then lock the row.

onError receives only a Throwable, so it cannot say whether a load or a mark failed; I assume the presenter reports both through it. I add isMsgLoading, which is true from the moment a list request is sent until setData or onError runs. If it is set, onError reports a failed load; otherwise, if a message is pending, it gives up the opening and says so. When both are in flight the first error may be blamed on the load, so the toast text can be wrong. The damage stops there: pendingMsg survives, and requestPage is kept, so a list answer that arrives afterwards still lands on the right page.

A refresh overlapping an unanswered load-more remains a weak spot, because setData carries no page number and both answers would be judged by the latest requestPage. The refresh layout probably runs only one of the two at a time, and today such an overlap mixes pages as well. Solving it fully would mean changing the contract with the presenter, which I leave out. It is also worth checking that the base class does not already show its own toast for errors, since the user would then see two.

Tests with a fake presenter should pin down the order of events. A failed refresh over 40 messages keeps all 40 and keeps page at 3, while a failed first load shows the empty view with the failure remark. A full refresh from page 3 leaves 20 messages and makes the next load-more ask for page 2. For marks, a failure leaves status at 0 and opens nothing, a confirmation sets status to 1 and opens the detail once, and a confirmation for A after a click on B opens nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages for the section chosen in MenuEnum.currentEnum, loading 20 at a
  * time through MessageListPresenter, which answers through setData, onError and onMsgMarked. The
- * refresh layout drives getData: pull-to-refresh resets page, isBottom and the list before
- * loading, while load-more just asks for the next page. Clicking an unread message first marks it
- * through the presenter, and the detail opens only in onMsgMarked; a read message opens at once.
+ * refresh layout drives the loading: pull-to-refresh asks for the first page and load-more for the
+ * next one. Paging state and list change only in setData, so a failed request leaves the messages
+ * on screen. Clicking an unread message first marks it through the presenter; it turns read and its
+ * detail opens only in onMsgMarked, while a read message opens at once.
  * checkDetailByGroup picks either the task detail page or the message detail page, and
  * onActivityResult refreshes or redraws the list afterwards.
  */
@@ -42,12 +43,28 @@
      */
     private val limit = 20
     /**
-     * 1-based page number sent with the next request; setData advances it only after a full page.
-     */
-    private var page = 1
-    /**
-     * Set once a short page arrives so that later load-more calls stop without a request; only
-     * pull-to-refresh clears it.
+     * Number of the page with the newest messages; its answer replaces the list, while the answer
+     * for any later page extends it.
+     */
+    private val firstPage = 1
+    /**
+     * 1-based page number sent with the next load-more; only setData changes it, so it always
+     * continues the messages on screen.
+     */
+    private var page = firstPage
+    /**
+     * Page number of the latest request, from which setData tells a refresh from a load-more. It
+     * is kept after an error, because that error may belong to a read mark.
+     */
+    private var requestPage = firstPage
+    /**
+     * True from sending a list request until setData or onError is called; onError uses it to tell
+     * a failed load from a failed read mark.
+     */
+    private var isMsgLoading = false
+    /**
+     * Set once a short page arrives so that later load-more calls stop without a request; only a
+     * refresh that brings a full first page clears it.
      */
     private var isBottom: Boolean = false
     private var mAdapter: MessageListAdapter? = null
@@ -63,10 +80,11 @@
      */
     private var isMsgDetail = true
     /**
-     * Message clicked last, kept so that onMsgMarked, which gets only an id, can open it once
-     * marking is done.
-     */
-    private var currentMsg: MessageEntity? = null
+     * Unread message whose detail opens once onMsgMarked confirms its id; null when the last click
+     * needs no confirmation or has already been dealt with.
+     */
+    private var pendingMsg: MessageEntity? = null
+
     override fun onCreatePresenter(): MessageListPresenter = MessageListPresenter(this)
 
     override fun getLayoutId(): Int? = R.layout.work_frg_list
@@ -75,21 +93,22 @@
         super.initView(view)
         mAdapter = MessageListAdapter(mMessageList)
         mAdapter?.setOnSysMsgClickListener { v, position ->
-            currentMsg = mMessageList[position]
+            val msg = mMessageList[position]
             // Under SYS_MSG, a click on work_view_msg_content gives false; a click on any other
             // view, or any click under CONTRACT_MSG, gives true.
             isMsgDetail = !(v.id == R.id.work_view_msg_content
                     && (MenuEnum.currentEnum == MenuEnum.SYS_MSG
                             || MenuEnum.currentEnum == MenuEnum.SYS_MSG_COMPANY))
             // Unread messages are marked first; the detail opens once marking is done
-            if (currentMsg?.status == 0) {
-                // Status is set to 1 locally before the server answers, and the class-level flag
-                // tells onActivityResult to redraw the list.
-                MessageEntity.isRead = true
-                currentMsg?.status = 1
-                mPresenter?.markMessage(mMessageList[position].id)
+            if (msg.status == 0) {
+                // Status stays 0 until onMsgMarked confirms the mark, so that a failed mark can be
+                // sent again with another click.
+                pendingMsg = msg
+                mPresenter?.markMessage(msg.id)
             } else {
-                checkDetailByGroup(currentMsg)
+                // This newer click wins over a message still waiting for its mark.
+                pendingMsg = null
+                checkDetailByGroup(msg)
             }
         }
         mLayoutManager = LinearLayoutManager(context)
@@ -111,13 +130,8 @@
             getData()
         }
         work_smart_refresh_layout.setOnRefreshListener {
-            // Paging is reset and the list cleared first so that refreshed results replace the old
-            // ones rather than being appended.
-            page = 1
-            isBottom = false
-            mMessageList.clear()
-            mAdapter?.notifyDataSetChanged()
-            getData()
+            // The old messages stay on screen while loading; setData replaces them.
+            loadMsgPage(firstPage)
         }
         // Starts the first load through the refresh listener above.
         work_smart_refresh_layout.autoRefresh()
@@ -130,6 +144,16 @@
             onLoadComplete()
             return
         }
+        loadMsgPage(page)
+    }
+
+    /**
+     * Requests one page for the current menu. Only the request is recorded here; page, isBottom and
+     * the list wait for setData.
+     */
+    private fun loadMsgPage(targetPage: Int) {
+        requestPage = targetPage
+        isMsgLoading = true
         // Message type sent to the server, 0, 1 or 2 by menu pair, with 0 for any other menu.
         val type = when (MenuEnum.currentEnum) {
             MenuEnum.SYS_MSG, MenuEnum.SYS_MSG_COMPANY -> 0
@@ -143,32 +167,57 @@
             MenuEnum.SYS_MSG, MenuEnum.CONTRACT_MSG, MenuEnum.BREAK_NEWS -> ProjectEntity.entity.id
             else -> null
         }
-        mPresenter?.getMsgList(limit, page, null, null, projectId, null, null, null, type)
+        mPresenter?.getMsgList(limit, targetPage, null, null, projectId, null, null, null, type)
     }
 
     override fun onError(it: Throwable) {
-        // Only stops the indicator; page and list stay as they were, so a retry asks for the same
-        // page.
         onLoadComplete()
+        if (isMsgLoading) {
+            // page, isBottom and the list stay as they were, so load-more still continues the
+            // messages on screen.
+            isMsgLoading = false
+            val remark = "消息加载失败，请稍后重试"
+            if (mMessageList.isNotEmpty()) {
+                showToast(remark)
+            }
+            updateNoMsgView(remark)
+        } else if (pendingMsg != null) {
+            // The message was never shown as read, so only the waiting detail is given up.
+            pendingMsg = null
+            showToast("消息打开失败，请稍后重试")
+        }
     }
 
     override fun setData(msgList: ArrayList<MessageEntity>) {
         onLoadComplete()
-        // A page of 20 items moves page from 1 to 2; a page of 7 items sets isBottom and leaves
-        // page unchanged.
-        if (msgList.size == limit) {
-            page++
-        } else {
-            isBottom = true
-        }
+        isMsgLoading = false
+        // Old messages are dropped only now that their replacement has arrived.
+        val isFirstPage = requestPage == firstPage
+        if (isFirstPage) {
+            mMessageList.clear()
+        }
+        // A first page of 20 items sets page to 2; a first page of 7 items sets isBottom and
+        // leaves page at 1.
+        isBottom = msgList.size != limit
+        page = if (isBottom) requestPage else requestPage + 1
         mMessageList.addAll(msgList)
         mAdapter?.notifyDataSetChanged()
-        // The empty view appears only when nothing has been loaded at all, and its button runs a
-        // full refresh again.
+        if (isFirstPage) {
+            // The old scroll position may lie past the end of the new list.
+            rv_work_list.scrollToPosition(0)
+        }
+        updateNoMsgView("暂时没有相关消息～")
+    }
+
+    /**
+     * Shows the empty view with the given remark when the list has no messages, and hides it
+     * otherwise. Its button runs a full refresh again.
+     */
+    private fun updateNoMsgView(remark: String) {
         if (mMessageList.size == 0) {
             layout_no_data.visibility = View.VISIBLE
             layout_no_data.findViewById<ImageView>(R.id.common_img_no_info).setImageResource(R.drawable.common_no_message)
-            layout_no_data.findViewById<TextView>(R.id.common_no_info_remark).text = "暂时没有相关消息～"
+            layout_no_data.findViewById<TextView>(R.id.common_no_info_remark).text = remark
             layout_no_data.findViewById<TextView>(R.id.common_tv_no_refresh).visibility = View.VISIBLE
             layout_no_data.findViewById<TextView>(R.id.common_tv_no_refresh).setOnClickListener { work_smart_refresh_layout.autoRefresh() }
         } else {
@@ -181,8 +230,17 @@
     }
 
     override fun onMsgMarked(msgId: String) {
-        // Opens the message stored at click time; msgId is not used.
-        checkDetailByGroup(currentMsg)
+        // The class-level flag tells onActivityResult to redraw the list.
+        MessageEntity.isRead = true
+        // Looked up by id, because a refresh may have replaced the clicked entity in the meantime.
+        mMessageList.filter { it.id == msgId }.forEach { it.status = 1 }
+        mAdapter?.notifyDataSetChanged()
+        // Only the message clicked last opens; an earlier one is just shown as read.
+        val msg = pendingMsg
+        if (msg != null && msg.id == msgId) {
+            pendingMsg = null
+            checkDetailByGroup(msg)
+        }
 
     }
 
